Temporary files created for scripts always land in the JVM's default temp directory. An administrator who wants them on another disk can only move the temp directory of the whole process. Please let the system property jetbrains.youtrack.scripts.tempDir choose where script temporary files go. A particular kind of scripting context should be able to name a property of its own that takes precedence, as it already can for switching HTTP off. A missing directory should be created on demand, with an IOException naming the path if that fails. With nothing set, files must go where they go today.

The temp file code settles on an effective prefix, writes a debug line and calls File.createTempFile with a prefix and a suffix only. That two-argument form always uses the JVM's default temp directory. Nothing in the context can influence the location, so script files share whatever volume the rest of the process uses. If scripts work with large files, the only remedy is to change the default for the entire JVM, which moves everybody's temporary files and not just these.

The class already has a convention for this sort of tuning. The response size limit is taken from a system property with a built-in default, and the HTTP switch has a property name that subclasses can override, with the shared property as fallback. The import context uses that second mechanism with jetbrains.youtrack.import.disableHttp. A temp directory fits the same pattern: one shared property, jetbrains.youtrack.scripts.tempDir, and one overridable name for contexts that want a separate location. I give the overridable name a getter that returns the shared name, so a context that does nothing simply reads the shared property.

I considered adding a directory parameter to createTempFile instead. That puts the decision in the hands of each caller, whereas the person who knows which disk has room is the one starting the server. I also considered making the directory itself the thing subclasses override, but then each of them has to repeat the property lookup and the fallback. Keeping the lookup private and exposing only the name leaves one place that knows the rules.

The unset case has to be exactly what it is now. File.createTempFile has a three-argument form, and passing null as the directory is documented as equivalent to the two-argument form. So with no property the lookup yields null, the existence check is skipped and the file is created in the default directory as before. For prefix "report" and suffix ".csv" on a machine whose default is /tmp, both the present call and the new one give a file like /tmp/report123.csv, with the digits picked by the JDK. With the shared property set to /data/script-tmp, the present call still answers from /tmp, while the new one gives /data/script-tmp/report123.csv.

Values need a little care. A blank property is easy to produce from a startup script with an empty variable, and I treat it as not set, so a blank context-specific value falls through to the shared one and a blank shared value falls through to the JVM default. A relative value such as work/tmp is turned into an absolute path against the working directory, so that whoever receives the file can pass its path around safely. I read the properties at each call rather than once at class load, because the name depends on the context instance and the cost is trivial next to creating a file.

A configured directory may not exist yet, and File.createTempFile does not create it; it fails with an IOException whose text probably says little about the setting. I therefore create the directory first, parents included. The result of mkdirs alone is not enough, since it also returns false when another thread has created the directory a moment earlier, so I look at isDirectory again before giving up. If the path is still not a directory, for example because a regular file sits there, the IOException names it. I do not fall back to the default silently, since that hides a wrong setting and fills the very disk the administrator wants to spare.

Registration of the file does not change: the created file is still added to createdTmpFiles, and what is stored is the full File object, so cleanup that works from that set does not depend on the directory. The configured directory itself is never registered and so stays in place, which is right for something shared between contexts.

Tests should pin down the unset and blank cases landing in the default directory, the shared property being honoured, and a context's own name winning over the shared one and falling back when it is unset. Two more are worth having: a nested directory that does not exist gets created, and a path occupied by a regular file produces an IOException containing that path. Each test has to restore the system properties it touches.

@@ -60,6 +60,14 @@
         get() = streamBufferSize
 
     /**
+     * Directory for the temporary files of this context, or null for the JVM default.
+     * It is read from the context's system property or, if that one is not set or blank,
+     * from TEMP_DIR_PROP_NAME. The directory itself is never deleted by the context.
+     */
+    private val tempDirectory: File?
+        get() = readTempDirectory(tempDirPropertyName) ?: readTempDirectory(TEMP_DIR_PROP_NAME)
+
+    /**
      * Entity this context relates to; not the script entity.
      */
     open val relatedEntity: XdEntity?
@@ -92,6 +100,13 @@
      * shared property when that one is unset.
      */
     protected open val disableHttpPropertyName = HTTP_DISABLED_PROP_NAME
+
+    /**
+     * Subclasses can override this to keep their temporary files in a directory of their own;
+     * the shared property is used when that one is unset.
+     */
+    protected open val tempDirPropertyName: String
+        get() = TEMP_DIR_PROP_NAME
 
     open val networkBufferExceededMessage: String
         get() = localizer.localizedMsg("AbstractScriptingContext.Response_size_limit_exceeded_{0}", MaintenanceUtil.formatFileSizeNoParenthesis(maxNetworkBufferSize))
@@ -153,7 +168,12 @@
         // File.createTempFile needs a prefix of at least three characters
         val effectivePrefix = if (namePrefix.length > 2) namePrefix else "abc"
         logger.debug { "Creating temporary file. Prefix: $effectivePrefix, suffix: $nameSuffix" }
-        val tmp = File.createTempFile(effectivePrefix, nameSuffix)
+        val directory = tempDirectory
+        if (directory != null) {
+            ensureDirectoryExists(directory)
+        }
+        // A null directory means the default temporary directory of the JVM
+        val tmp = File.createTempFile(effectivePrefix, nameSuffix, directory)
         createdTmpFiles.add(tmp)
         return tmp
     }
@@ -202,6 +222,27 @@
          */
         private val streamBufferSize = java.lang.Long.getLong("jetbrains.youtrack.scripts.maxHttpResponseSize", 5 * 1024 * 1024)
 
+        /**
+         * Shared system property with the directory for temporary files of scripts.
+         */
+        private const val TEMP_DIR_PROP_NAME = "jetbrains.youtrack.scripts.tempDir"
+
+        private fun readTempDirectory(propertyName: String): File? {
+            // A relative path is resolved against the working directory
+            return System.getProperty(propertyName)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { File(it).absoluteFile }
+        }
+
+        @Throws(IOException::class)
+        private fun ensureDirectoryExists(directory: File) {
+            // mkdirs also returns false when another thread has just created the directory,
+            // so the directory is checked once more before giving up.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory for temporary files: $directory")
+            }
+        }
+
     }
 
 }
